The card package page decides "is there anything in this list?" in several places, each written slightly differently. The add-card flow nests two checks on the cached brand list and then repeats them inside the chooser. The chooser checks its parameter but reads the cached field. The card list's empty-or-not decision is written once after loading and again after unbinding. The empty and failure states each spell out the same visibility toggles. I want these decisions written once, so the page stays consistent when a state or check is adjusted. Nothing visible to the user should change.

The page has two lists whose emptiness drives its behaviour. One is the cached brand list behind the add-card chooser. The other is the user's card list behind the recycler and the empty view. Both are checked in several places, and each check is phrased differently.

For the brand list, onClickAddCard copies the field into a local, tests it for null, and calls getCardBrandList and returns if it is. Otherwise it pulls out data and tests that for null or isEmpty, again calling getCardBrandList and returning. Only after both pass does it call showChooseCardDialog. That method then repeats almost the same test. It checks cardBrandList for null and cardBrandList.data for null, but the final isEmpty check reads dfCardBrandListResponse.data, the field, not the parameter. The dialog is also fed from the field. This works only because both callers happen to pass the field itself. The existing comment admits as much. A caller passing any other response would have its list validated but the cached one shown, and could dereference a null field.

The fix for the brand list is a small static predicate, hasCardBrands, that answers "non-null response with a non-null, non-empty data list". onClickAddCard becomes one negative test: without brands it requests the list and returns, otherwise it shows the chooser. showChooseCardDialog guards on hasCardBrands(cardBrandList) and passes cardBrandList.data to showDFChooseCardDialog, so it only ever looks at what it was given. I keep the fall-through after showing the chooser, with no return, because the flavour check that follows is meant to be decided independently. I rewrite the chooser's comment, since the remark about both checks looking at the same response no longer describes the code.

The card list has the same kind of repetition. In loadCardData's onSuccess, a null response, a null list or a list with size() <= 0 leads to EMPTY and an early return. Anything else leads to LOAD_SUCCESS and the list being stored in dataList and handed to the adapter. In the unbind onSuccess, the removal guard tests dataList != null && dataList.size() > 0 before contains. Then an if/else picks EMPTY when dataList is null or its size is 0, and LOAD_SUCCESS otherwise. That is the same "does this list hold a card" question asked three times, with size() <= 0 in one place and size() == 0 in another. Both comparisons are equivalent for a size, but they make the reader check that.

I add hasCards(List<DFCardDetail>), true for a non-null, non-empty list. I also add showCardListState(List<DFCardDetail>), which calls setEmptyViewState with LOAD_SUCCESS or EMPTY according to hasCards. In loadCardData the response's list is read once into a local, which is null when the response is null. showCardListState is applied to that local, and the method returns early when there are no cards. Otherwise dataList is set and the adapter refreshed, exactly as before. The state is still set before dataList changes, which matches the present order.

I considered making the empty branch of loadCardData also clear dataList and the adapter, since dataList keeps the previous cards after a refresh comes back empty. The add-card dialog for the other flavour reads dataList.size(). That would be a behaviour change, not a simplification, so I leave dataList untouched on an empty response, as it is today. The unbind path becomes showCardListState(dataList), and its removal guard becomes hasCards(dataList) && dataList.contains(cardDetail).

The third piece of repetition is inside setEmptyViewState. LOAD_SUCCESS sets mAddCardLayout and rvCardList to VISIBLE and mEmptyView to GONE. EMPTY sets mAddCardLayout and rvCardList to GONE and later mEmptyView to VISIBLE. LOAD_FAILED does the same three toggles, split across the start and the end of the case. That is one switch, list shown or empty view shown, written three times in two orders. I fold it into setListVisible(boolean). It derives one visibility for the add-card layout and the recycler and the opposite one for the empty view. LOAD_SUCCESS becomes a single call. EMPTY and LOAD_FAILED start with setListVisible(false) and then do only their own work: showEmptyState, texts, image and button label.

LOADING stays as it is. It deliberately does not touch mAddCardLayout, and its comment says so. Routing it through the helper would change that, so it keeps its explicit rvCardList and mEmptyView calls.

One detail to watch is ordering inside EMPTY and LOAD_FAILED. Today EMPTY calls showEmptyState before making the empty view visible. LOAD_FAILED also calls it first and hides the list views last. With the helper, all three visibilities are set first and showEmptyState follows. These are plain visibility flags on separate views, set in one pass on the UI thread, so nothing is drawn in between. The end state of every view is the same. The EMPTY comment still holds, because showEmptyState still runs before the sub-content, image and button label are set.

I prefer these small private helpers to a bigger restructure, such as a table of per-status view settings or merging the brand and card predicates into one generic method. The two lists have different element types and different owners, one a response wrapper and one a bare list. A generic method would need wildcards and would read worse than two three-line predicates. Pulling the dialogs or the request plumbing into shared helpers is also possible, but that is a different concern from the emptiness decisions this change is about. It would also alter the order of dismiss and action in one dialog.

Some worked examples. A cached brand response whose data is an empty ArrayList currently passes the null check and fails the isEmpty check, so getCardBrandList runs and onClickAddCard returns. With the predicate, hasCardBrands is false and the same request runs with the same return. A cached response with two brands passes both old checks and opens the chooser with the field's data. Now hasCardBrands is true and the chooser opens with the same list, because the parameter is the field.

For the card list, a cardList response whose data is an empty list currently hits the size() <= 0 branch. It shows EMPTY and leaves dataList as it was. With the new lines the local is that empty list, hasCards is false, showCardListState shows EMPTY and the method returns with dataList unchanged. Unbinding one of two cards removes it, leaving a size of 1. The old if/else and the new showCardListState both pick LOAD_SUCCESS. Unbinding the last card leaves size 0 and both pick EMPTY, which hides the add-card layout as the comment describes.

Tests for this page should fix the outcomes that the refactor must preserve. A brand response that is null, has null data or has empty data should trigger a brand request and show no chooser. A populated one should open the chooser with exactly its data. A card response that is null, has null data or has empty data should produce EMPTY with dataList unchanged. A populated one should produce LOAD_SUCCESS and hand that list to the adapter. After unbinding, the remaining count should select EMPTY or LOAD_SUCCESS. LOADING should leave the add-card layout's visibility as the previous state left it.

Nothing outside the page depends on these private methods. The page is registered by class elsewhere, and that registration and the public actionPageIn and onClickAddCard signatures stay as they are. No new imports are needed, because List, View and the response types are already imported.

@@ -124,19 +124,11 @@
         // request and returns; the dialog then opens from getCardBrandList's success callback. A
         // later tap reuses the cache and opens the chooser without a request.
         if (MultiApp.isMpjApp() || MultiApp.isYuuApp() || MultiApp.isWellcomeApp()) {
-            DFCardBrandListResponse dfCardBrandListResponse = this.dfCardBrandListResponse;
-            if (dfCardBrandListResponse == null) {
+            if (!hasCardBrands(dfCardBrandListResponse)) {
                 getCardBrandList();
                 return;
-            } else {
-                ArrayList<CashierPayTypeItemInfo> cardBrandList = dfCardBrandListResponse.data;
-                if (cardBrandList == null || cardBrandList.isEmpty()) {
-                    getCardBrandList();
-                    return;
-                } else {
-                    showChooseCardDialog(this.dfCardBrandListResponse);
-                }
-            }
+            }
+            showChooseCardDialog(dfCardBrandListResponse);
         }
 
         if (MultiApp.isGplusApp()) {
@@ -274,12 +266,12 @@
                 dismissLoadingDialog();
                 // A null response, a null list and a zero-length list are all treated the same way
                 // and shown as the empty state with the add-card prompt.
-                if (dfCardListResponse == null || dfCardListResponse.data == null || dfCardListResponse.data.size() <= 0) {
-                    setEmptyViewState(EmptyStatus.EMPTY);
+                List<DFCardDetail> cards = dfCardListResponse == null ? null : dfCardListResponse.data;
+                showCardListState(cards);
+                if (!hasCards(cards)) {
                     return;
                 }
-                setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
-                dataList = dfCardListResponse.data;
+                dataList = cards;
                 adapter.setData(dataList);
                 adapter.notifyDataSetChanged();
             }
@@ -316,18 +308,14 @@
             @Override
             public void onSuccess(BasePo po) {
                 //删除本地列表数据
-                if(dataList != null && dataList.size() > 0 && dataList.contains(cardDetail)){
+                if(hasCards(dataList) && dataList.contains(cardDetail)){
                     dataList.remove(cardDetail);
                     adapter.notifyDataSetChanged();
                 }
                 // The state follows the remaining count. Unbinding the last of one card leaves 0
                 // and shows EMPTY, which hides the add-card layout. Unbinding one of two leaves 1
                 // and keeps LOAD_SUCCESS.
-                if(dataList == null || dataList.size() == 0){
-                    setEmptyViewState(EmptyStatus.EMPTY);
-                }else{
-                    setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
-                }
+                showCardListState(dataList);
                 dismissLoadingDialog();
                 ToastUtil.showSuccessToast(getContext(), getContext().getString(R.string.card_bag_unbind_success), 0);
             }
@@ -359,47 +347,70 @@
                 mEmptyView.showLoading();
                 break;
             case LOAD_SUCCESS:
-                mAddCardLayout.setVisibility(View.VISIBLE);
-                rvCardList.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
+                setListVisible(true);
                 break;
             case EMPTY:
-                mAddCardLayout.setVisibility(View.GONE);
-                rvCardList.setVisibility(View.GONE);
+                setListVisible(false);
                 // showEmptyState is called before the text, image and button label are set, and
                 // the button is made visible because in this state it starts adding a card.
                 mEmptyView.showEmptyState();
-                mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.setSubContent(getString(R.string.no_card_tip));
                 mEmptyView.setButtonVisible(View.VISIBLE);
                 mEmptyView.setImage(R.drawable.icon_df_no_card);
                 mEmptyView.setPbText(getString(R.string.master_new_card));
                 break;
             case LOAD_FAILED:
+                setListVisible(false);
                 mEmptyView.showEmptyState();
-                mEmptyView.setVisibility(View.VISIBLE);
                 // The failure screen hides the sub-content, shows the network-error text and
                 // relabels the button; a tap on it reloads the list.
                 mEmptyView.setSubContentVisible(View.GONE);
                 mEmptyView.setContent(getResources().getString(R.string.network_error_retry));
                 mEmptyView.setImage(R.drawable.icon_empty_network_error);
                 mEmptyView.setPbText(getString(R.string.collection_load_error_label));
-
-                mAddCardLayout.setVisibility(View.GONE);
-                rvCardList.setVisibility(View.GONE);
                 break;
         }
     }
 
+    /**
+     * 切换卡列表与空view的显示
+     */
+    private void setListVisible(boolean showList) {
+        int listVisibility = showList ? View.VISIBLE : View.GONE;
+        mAddCardLayout.setVisibility(listVisibility);
+        rvCardList.setVisibility(listVisibility);
+        mEmptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 根据卡列表设置页面状态
+     */
+    private void showCardListState(List<DFCardDetail> cards) {
+        setEmptyViewState(hasCards(cards) ? EmptyStatus.LOAD_SUCCESS : EmptyStatus.EMPTY);
+    }
+
+    /**
+     * 卡列表是否有卡
+     */
+    private static boolean hasCards(List<DFCardDetail> cards) {
+        return cards != null && !cards.isEmpty();
+    }
+
+    /**
+     * 卡品牌列表是否有数据
+     */
+    private static boolean hasCardBrands(DFCardBrandListResponse response) {
+        return response != null && response.data != null && !response.data.isEmpty();
+    }
+
     private void showChooseCardDialog(DFCardBrandListResponse cardBrandList) {
-        // Both callers pass the cached field, so the checks on the parameter and on
-        // dfCardBrandListResponse look at the same response. A null or empty brand list shows
-        // nothing.
-        if (cardBrandList == null || cardBrandList.data == null || dfCardBrandListResponse.data.isEmpty() == true)
+        // A null response or a null or empty brand list shows nothing; otherwise the given
+        // response's brands are shown.
+        if (!hasCardBrands(cardBrandList))
             return;
         // The page's context is cast to FragmentActivity to get its fragment manager, so the page
         // must be hosted by a FragmentActivity, otherwise the cast throws.
-        PayBridgeManager.getInstance().getPayService().showDFChooseCardDialog(((FragmentActivity)getContext()).getSupportFragmentManager(), dfCardBrandListResponse.data, 0, true, new OnChooseDFCardListener() {
+        PayBridgeManager.getInstance().getPayService().showDFChooseCardDialog(((FragmentActivity)getContext()).getSupportFragmentManager(), cardBrandList.data, 0, true, new OnChooseDFCardListener() {
             @Override
             public void chooseDFCard(CashierPayTypeItemInfo cardInfo, int position) {
 
